The lists of organization types, identification types and main municipalities in DianUtils can only be read as raw code and label pairs. A screen that holds a saved code and needs its text has to search the list and unpack the pair itself, as the branch form already does for the organization type. Please let callers ask DianUtils directly for the label of a code in each of the three lists. A missing or unknown code should give null, so that each screen can choose its own placeholder. The lists, their order and their texts must stay as they are.

The header comment of this file says it outright: the lists are plain constants with no lookup logic. Each one is a `listOf` of pairs with a `Long` code first and a Spanish label second. That shape suits a dropdown, which walks through every pair, but it does not suit the other common need, which is to turn one stored code back into its text. For that, a caller has to know which half of the pair is the code, search for it, and take the other half.

The need is already real in the program. The branch form calls `find` on `TIPOS_ORGANIZACION`, compares `first` with the selected code and reads `second` from the result. Any screen that displays an identification type or a municipality from its code has to write the same expression again. The object that owns the lists is the right place for that knowledge, so I want one function per list: `nombreTipoOrganizacion`, `nombreTipoIdentificacion` and `nombreMunicipio`.

I considered turning the lists into maps, since a map gives lookup for free. That would break the callers that use the present shape: the branch form runs `find` on `TIPOS_ORGANIZACION` and also iterates over it with `forEach`, destructuring each pair. A second set of maps beside the lists would keep those callers working, but it would add three more public or private structures to maintain for lists this short. A linear search over the existing pairs is enough, and it leaves the lists as the only source of the labels.

Indexing by position would be a tempting shortcut, and it would be wrong. The end of the identification list runs 7, 1, 9, 10, so its order is clearly not numeric order. The search therefore has to compare the code itself. I put that comparison in one private helper, `buscarNombre`, which takes a list and a code, so that the three public functions cannot drift apart. Three separate functions are still better for callers than one public function with a list parameter, because the name states which kind of code is expected. The same number means different things in different lists: 2 is a natural person among the organization types and Medellín among the municipalities.

The parameter is `Long?` because a form with nothing selected probably holds no code, and the caller should not need an extra check before asking. No pair has a null code, so the comparison simply never matches and the result is null. A code that no pair carries ends the same way. I return null rather than an empty string or a fixed text such as "unknown", because the municipality list only covers the main ones, and a valid code outside it should not be presented as an error. Each screen can then apply its own fallback with the elvis operator.

Take the organization code 2. Today a caller has to search `TIPOS_ORGANIZACION`, receives the whole pair, and reads `second` to get "Persona Natural y asimiladas". With the new function, `nombreTipoOrganizacion(2L)` returns that same text directly. In the same way, `nombreTipoIdentificacion(9L)` returns "PEP (Permiso Especial de Permanencia)", although that pair is not in the position its number suggests, and `nombreTipoOrganizacion(null)` returns null.

The three lists keep their type, order and contents, so existing code that searches or iterates over them gets what it gets today. The branch form can move to the new function later, and nothing forces it to do so now. The header comment does have to change, because its remark about having no lookup logic stops being true; it should say that each list has a function that returns the label, or null when there is none.

A test should check that, for every pair in each list, the matching function returns that pair's label. This covers the out-of-order identification codes and would also reveal a code entered twice with different labels, since the search returns the first match. It should also pin down null for a null code and for a code such as -1 in all three functions. One case with the code 2 in both the organization and the municipality functions would confirm that each of them reads its own list.

@@ -1,8 +1,8 @@
 /*
  * Computes the check digit for a Colombian NIT and holds fixed lists of numeric code to Spanish
  * label pairs for organization types, identification types and main municipalities. The check
- * digit is a weighted sum of the NIT digits taken modulo 11, while the lists are plain constants
- * with no lookup logic.
+ * digit is a weighted sum of the NIT digits taken modulo 11, while the lists are plain constants,
+ * each with a function that returns the label of a code, or null when the list has no such code.
  */
 package com.zentavan.jeloda.utils
 
@@ -57,6 +57,14 @@
     )
 
     /**
+     * Nombre del tipo de organizacion que corresponde a un codigo de TIPOS_ORGANIZACION.
+     * Devuelve null si no hay codigo o si no esta en la lista.
+     */
+    fun nombreTipoOrganizacion(id: Long?): String? {
+        return buscarNombre(TIPOS_ORGANIZACION, id)
+    }
+
+    /**
      * Tipos de identificacion (Colombia).
      */
     val TIPOS_IDENTIFICACION = listOf(
@@ -69,6 +77,14 @@
         9L to "PEP (Permiso Especial de Permanencia)",
         10L to "PPT (Permiso por Protecci\u00f3n Temporal)"
     )
+
+    /**
+     * Nombre del tipo de identificacion que corresponde a un codigo de TIPOS_IDENTIFICACION.
+     * Devuelve null si no hay codigo o si no esta en la lista.
+     */
+    fun nombreTipoIdentificacion(id: Long?): String? {
+        return buscarNombre(TIPOS_IDENTIFICACION, id)
+    }
 
     /**
      * Municipios principales de Colombia.
@@ -105,4 +121,22 @@
         29L to "Florencia (Caquet\u00e1)",
         30L to "Quibd\u00f3 (Choc\u00f3)"
     )
+
+    /**
+     * Nombre del municipio que corresponde a un codigo de MUNICIPIOS_PRINCIPALES.
+     * Devuelve null si no hay codigo o si no esta en la lista, que solo incluye los
+     * municipios principales.
+     */
+    fun nombreMunicipio(id: Long?): String? {
+        return buscarNombre(MUNICIPIOS_PRINCIPALES, id)
+    }
+
+    /**
+     * Busca el nombre asociado a un codigo en una de las listas de este objeto.
+     */
+    private fun buscarNombre(opciones: List<Pair<Long, String>>, id: Long?): String? {
+        // The code is compared, not used as a position, because the lists are not all in numeric
+        // order. A null id matches no pair, so it gives null like any unknown code.
+        return opciones.firstOrNull { it.first == id }?.second
+    }
 }
